The comments screen with its two tabs, article comments and circle comments, logs nothing. When a tab seems stuck on the wrong page, or the underline sits in the wrong spot, logcat gives nothing to go on. It does not show whether the activity is being rebuilt from saved state, which pages the adapter is asked for, which page is selected, whether the pager is dragging or settling, or whether the line was placed before the tabs had a width. We want enough debug output to trace the screen's state and page changes, without changing how the screen behaves.

The activity builds two `UserArticleFragment` pages up front, with arguments 1 and 2, and keeps them in the `pages` array. A `FragmentPagerAdapter` hands those instances out through `getItem`. A `SimpleOnPageChangeListener` overrides only `onPageScrolled`. It moves `tabLine` to `tab1.getWidth() * (position + positionOffset) + (tab1.getWidth() - tabLine.getWidth()) / 2`. The two tabs call `viewPager.setCurrentItem(0)` and `setCurrentItem(1)`. None of these steps logs anything, so the screen is opaque when it misbehaves.

Three blind spots come from the code itself.

The first is restored state. The array comment says `getItem` hands out the array's instances. On a rebuild from `savedInstanceState`, though, the fragment manager probably brings back the old fragments and the adapter probably never calls `getItem`. In that case the fresh instances in `pages` go unused. Nothing today tells whether the activity was restored or whether `getItem` ran. A debug line at the top of `onCreate` reporting `savedInstanceState != null`, plus one in `getItem` giving the position and `pages.length`, makes this visible.

The second is the underline before layout. If `onPageScrolled` fires before the tabs are measured, `tab1.getWidth()` is 0. The formula then gives `0 * (0 + 0) + (0 - tabLine.getWidth()) / 2`. With a 40px line that is x = -20, so the line sits partly off-screen until the next scroll event. I read the width once into `tabWidth`, use it in the same formula, and warn with the position and offset when it is 0. I still call `setX` exactly as before. Skipping the call would change behaviour, and the task asks only for visibility.

The third is page state. I add `onPageSelected`, logging the page and the line's current `getX()`, and `onPageScrollStateChanged`, logging the state by name. The names are `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, already reachable through the `ViewPager` import. Both overrides come from `SimpleOnPageChangeListener`, whose versions do nothing, so overriding them only adds log output.

The tab listeners become block lambdas. Each logs the current item before calling `setCurrentItem` with the same index as today. A tap on the page already shown is then easy to tell apart from a real switch.

I log in the page-change callbacks rather than in `onPageScrolled` itself. `onPageScrolled` fires on every frame of a swipe and would flood logcat. In that method I only warn, and only in the zero-width case, which should be rare.

I considered one alternative: a per-tab "selected" flag to cross-check against the pager. That would mean new state to keep in sync. The pager already exposes `getCurrentItem()`, so logging that is enough.

The logging uses `android.util.Log`, which needs one new import, with a `TAG` constant of "ArticleAndComment". The class name itself is longer than 23 characters, and older Android releases reject tags longer than that. Debug lines use `Log.d` and the unmeasured-tab case uses `Log.w`.

The arithmetic does not change. Take the listener's own example: tabs 200px wide, a 40px line, position 0 and offset 0.5. It gives 200 × 0.5 + (200 − 40) / 2 = 100 + 80 = 180, both before and after the change, because `tabWidth` holds the same value `tab1.getWidth()` returned. The integer division in the centring term is shared too, and it still divides the same two ints. When the tabs are unmeasured, the new code still places the line at -20 for a 40px line. It now also logs a warning naming position 0 and offset 0.0.

Nothing other code calls changes. `start(Context)` keeps its signature, so the profile screens that launch this activity are unaffected. The two ids the tests click or launch behave as before, and `Robolectric.setupActivity` still finds a working screen.

A test could pin the unchanged behaviour: after `setupActivity`, click `tab2`, then assert that the pager's current item is 1 and that `tab1` brings it back to 0. With Robolectric's `ShadowLog`, a test could also assert that an `onPageSelected` entry under the tag appears after the tap, and that the warning appears when `onPageScrolled` is triggered before layout gives the tabs a width.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +25,8 @@
  * two-tab layout.
  */
 public class ArticleAndCommentActivity extends BaseActivity {
+    private static final String TAG = "ArticleAndComment";
+
     /**
      * Both fragments are created once with the activity, and getItem hands out these same
      * instances, so page positions follow this array's order.
@@ -37,6 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring from saved state = " + (savedInstanceState != null));
         setContentView(R.layout.activity_article_and_comment);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         ((TextView) findViewById(R.id.circle_name)).setText("我的评论");
@@ -54,6 +58,7 @@
 
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: position " + position + " of " + pages.length);
                 return pages[position];
             }
         });
@@ -63,12 +68,36 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // the line sits under the tab of the page shown, following the swipe
-                tabLine.setX(tab1.getWidth() * (position + positionOffset) + (tab1.getWidth() - tabLine.getWidth()) / 2);
+                int tabWidth = tab1.getWidth();
+                if (tabWidth == 0) {
+                    Log.w(TAG, "onPageScrolled before tabs were laid out: position " + position
+                            + ", offset " + positionOffset + ", line width " + tabLine.getWidth());
+                }
+                tabLine.setX(tabWidth * (position + positionOffset) + (tabWidth - tabLine.getWidth()) / 2);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + ", line x " + tabLine.getX());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                String name = state == ViewPager.SCROLL_STATE_IDLE ? "idle"
+                        : state == ViewPager.SCROLL_STATE_DRAGGING ? "dragging"
+                        : state == ViewPager.SCROLL_STATE_SETTLING ? "settling" : String.valueOf(state);
+                Log.d(TAG, "onPageScrollStateChanged: " + name + " at page " + viewPager.getCurrentItem());
             }
         });
         findViewById(R.id.imageView_back).setOnClickListener(v -> finish());
         // Tab 1 maps to page 0 and tab 2 to page 1, the same order as the array.
-        tab1.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        tab2.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        tab1.setOnClickListener(v -> {
+            Log.d(TAG, "tab1 tapped: page " + viewPager.getCurrentItem() + " -> 0");
+            viewPager.setCurrentItem(0);
+        });
+        tab2.setOnClickListener(v -> {
+            Log.d(TAG, "tab2 tapped: page " + viewPager.getCurrentItem() + " -> 1");
+            viewPager.setCurrentItem(1);
+        });
     }
 }
